The code that follows the printer's connection state is harder to read than it needs to be. The rule for which states count as connected is spelled out separately in the state callback and in the connect wait. The callback also buries resolution and disconnect handling in nested branches, one with a stray return, and connect carries a result variable through several assignments and breaks. Please simplify this so each rule is stated once and each outcome is easy to follow. Connect results, log texts, notifications and their order must stay exactly as they are.

Two places in this class need to know whether a `PrinterState` means the link is up. The state callback answers with a pair of case labels, `Connected` and `Connected2`, and the polling loop in `connect` answers with two comparisons joined by an or. They agree today, but nothing ties them together. If one gains a state and the other does not, `connect` can report success while the callback never sets the resolution, or the reverse.

The callback has a second problem, which is nesting. The connected branch reads the printer info, compares `deviceDPI` with 203, and otherwise opens an else block holding another if for 300. Inside that inner if sits a bare `return`, although the `break` after the branches would end the handler just as well. A reader has to check that nothing follows the switch before trusting that the `return` is harmless, and a comment is spent explaining it.

The disconnected branch is the part of the switch that does the most important work. It compares addresses, notifies `globalCallback` when there is one, logs, fails the current print as `Cancelled` and then calls `closePrinter`. All of that sits inside an anonymous class, inside a method, inside a try, inside a switch, inside an if. The order of those steps matters, and that depth makes it hard to see.

In `connect`, the variable `success` starts as false, takes the value of `openPrinterByAddress`, may be overwritten inside the loop, and may be overwritten again in the catch. Each loop outcome is an assignment followed by a `break`. To learn what the method returns I have to trace one variable through all of those writes, when really there are four outcomes: connected, disconnected, timed out, or something thrown.

I start with one private predicate, `isConnectedState`, which takes a state and compares it with the two values. Both the callback and the wait ask it. I make it static because it depends only on its argument. The caller in `ThirdPrinter` makes the same two-value test on the public `printerState` field; I leave that field and that caller alone, since this work belongs inside one class and widening the public surface is a separate decision.

With the predicate in place the switch has only two meaningful outcomes, so a short if and else-if says more than case labels do. I considered keeping the switch and moving only the branch bodies out, which is also tidy, but then the labels would still restate which states are connected, and that is the duplication I want gone.

The two bodies become private methods of the outer class. `applyDeviceDpi` receives the number and holds the mapping to dots per millimetre as a flat if and else-if. `handleDisconnected` receives the MAC address, returns early when it is not `connectedAddress`, and then performs its steps in a straight line. The explanatory comments travel with the code they describe, except the one about the `return`, which no longer has a subject.

Exception behaviour needs care, because the callback swallows every `Throwable`. Both new methods are called from inside that same try, so anything thrown while reading printer info or notifying the application is still swallowed at the same point. If `sdkCallback` throws, the later steps are skipped, exactly as they are now. I add no try of my own, because that would let later steps run after a failure that currently stops them.

A null state is the one input where switch and if differ on paper. Switching on null throws, and the catch swallows it. The predicate gives false for null, the comparison with `Disconnected` is also false, and the handler simply ends. Either way no resolution is set and nothing is closed, so a caller has nothing to notice.

Take a connected event from a head with `deviceDPI` 300. Under the present lines the 203 test fails, the else block opens, the 300 test passes, `setDotsPerMm(12)` runs and the `return` leaves the handler. Under the new lines `isConnectedState` is true, `applyDeviceDpi(300)` falls to its second test, calls `setDotsPerMm(12)` and finishes. With 203 both forms set 8, and with 600 neither form calls the setter.

Now take a disconnect whose MAC is AA while `connectedAddress` is BB. Today the equals check fails and the case breaks; afterwards `handleDisconnected` returns at its first statement. When both are BB, both forms notify, log, fail the print and close, in that order. The notification has to stay ahead of the close, because the existing comments say it is the application's news that the link dropped and the print is cancelled before the instance goes away.

For `connect` I name the value from `openPrinterByAddress` `opened`, since that is all it says, and return directly from each outcome. Suppose the open call gives false but the callback later writes `Connected2`. Today the loop sets `success` to true and breaks; now it returns true. Suppose the open call gives true and `Disconnected` arrives: both give false. If neither state arrives in 60 rounds of 500 ms, both give back what the open call returned, and anything thrown still ends in false.

I could also pull the polling loop out into a method of its own, with names for the count and the interval. I decide against it. Once the outcomes are plain returns the loop is short enough to read where it stands, and the comment above it already explains the waiting time. Another method would only move the reader away from the open call whose value the timeout falls back on.

Tests should pin behaviour, not structure. Driving `onStateChange` with each of the two connected states at 203, 300 and some other resolution covers the mapping. A disconnect with a matching and a foreign address should check that only the first notifies, cancels and closes, and in that order. For `connect`, one case per outcome is enough, including an open call that returns false before a connected state arrives, because that is where the fallback value and the polled state disagree.

@@ -106,37 +106,10 @@
                 PrintLog.info("DetongFactory", "onStateChange", "连接状态：" + printerState + "  address:" + printerAddress.macAddress);
                 DetongBluetoothPrinter.this.printerState = printerState;
                 try {
-                    switch (printerState) {
-                        case Connected:
-                        case Connected2:
-                            IDzPrinter.PrinterInfo printerInfo = printer.getPrinterInfo();
-                            // A 203 dpi head gives 8 dots/mm and a 300 dpi head gives 12; any
-                            // other value leaves the task's current setting as it is. The return
-                            // after 12 ends the handler just as the break would.
-                            int deviceDPI = printerInfo.deviceDPI;
-                            if (203 == deviceDPI) {
-                                printTask.setDotsPerMm(8);
-                            } else {
-                                if (300 == deviceDPI) {
-                                    printTask.setDotsPerMm(12);
-                                    return;
-                                }
-                            }
-                            break;
-
-                        case Disconnected:
-                            // Disconnects of any other address are ignored, so a stale device's
-                            // event cannot close the current printer.
-                            if (connectedAddress.equals(printerAddress.macAddress)) {
-                                if (globalCallback != null)
-                                    globalCallback.sdkCallback(new OnDisconnect());
-                                PrintLog.info("DetongFactory", "keepConnectionInBackground", "detong断开连接");
-                                // A print still in progress is reported as Cancelled before the
-                                // LPAPI instance is closed.
-                                printTask.onPrintFailed(IDzPrinter.PrintFailReason.Cancelled);
-                                closePrinter();
-                            }
-                            break;
+                    if (isConnectedState(printerState)) {
+                        applyDeviceDpi(printer.getPrinterInfo().deviceDPI);
+                    } else if (printerState == IDzPrinter.PrinterState.Disconnected) {
+                        handleDisconnected(printerAddress.macAddress);
                     }
                 } catch (Throwable e) {
                 }
@@ -178,6 +151,34 @@
             printer = LPAPI.Factory.createInstance(callback);
             printTask = new LpapiPrintTask(printer);
         }
+    }
+
+    /**
+     * A 203 dpi head gives 8 dots/mm and a 300 dpi head gives 12; any other value leaves the
+     * task's current setting as it is.
+     */
+    private void applyDeviceDpi(int deviceDPI) {
+        if (203 == deviceDPI) {
+            printTask.setDotsPerMm(8);
+        } else if (300 == deviceDPI) {
+            printTask.setDotsPerMm(12);
+        }
+    }
+
+    /**
+     * Disconnects of any other address are ignored, so a stale device's event cannot close the
+     * current printer.
+     */
+    private void handleDisconnected(String macAddress) {
+        if (!connectedAddress.equals(macAddress)) {
+            return;
+        }
+        if (globalCallback != null)
+            globalCallback.sdkCallback(new OnDisconnect());
+        PrintLog.info("DetongFactory", "keepConnectionInBackground", "detong断开连接");
+        // A print still in progress is reported as Cancelled before the LPAPI instance is closed.
+        printTask.onPrintFailed(IDzPrinter.PrintFailReason.Cancelled);
+        closePrinter();
     }
 
     /**
@@ -224,8 +225,15 @@
         return printTask;
     }
 
+    /**
+     * The only place that says which states count as connected; the callback and connect both ask
+     * here.
+     */
+    private static boolean isConnectedState(IDzPrinter.PrinterState state) {
+        return state == IDzPrinter.PrinterState.Connected || state == IDzPrinter.PrinterState.Connected2;
+    }
+
     public boolean connect(@NonNull String macAddress) {
-        boolean success = false;
         try {
             // Stored before opening, so a Disconnected event raised during the attempt already
             // matches this address.
@@ -233,27 +241,26 @@
             // Resetting to Connecting keeps a Connected or Disconnected state left from an earlier
             // link from ending the wait on its first check.
             printerState = IDzPrinter.PrinterState.Connecting;
-            success = printer.openPrinterByAddress(new IDzPrinter.PrinterAddress(macAddress, IDzPrinter.AddressType.SPP));
+            boolean opened = printer.openPrinterByAddress(new IDzPrinter.PrinterAddress(macAddress, IDzPrinter.AddressType.SPP));
             removeLifecycleCallback();
             // Polls up to 60 times at 500 ms, about 30 seconds. If neither Connected nor
             // Disconnected arrives in that time, the result is the value openPrinterByAddress
             // returned.
             for (int i = 0; i < 60; i++) {
                 SystemClock.sleep(500);
-                if (printerState == IDzPrinter.PrinterState.Connected || printerState == IDzPrinter.PrinterState.Connected2) {
-                    success = true;
-                    break;
-                } else if (printerState == IDzPrinter.PrinterState.Disconnected) {
-                    success = false;
-                    break;
-                }
-            }
+                if (isConnectedState(printerState)) {
+                    return true;
+                }
+                if (printerState == IDzPrinter.PrinterState.Disconnected) {
+                    return false;
+                }
+            }
+            return opened;
         } catch (Throwable e) {
             // Any throwable, including one from a null printer after closePrinter, makes connect
             // return false.
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     public void setGlobalCallback(GlobalCallback callback) {
